On the alarm setting screen, repeat days can only be picked one button at a time, so an ordinary workday alarm takes five taps, and replacing it with a weekend alarm takes seven. Let the user hold a day button to pick its whole group at once: Monday to Friday from any of those five buttons, Saturday and Sunday from either of the other two, with the remaining days dropped. Holding a button whose group is already the exact choice should pick all seven days. Single taps must work as they do now, and a held choice must survive visits to the label and ringtone screens.

The day choice on this screen lives in seven boolean fields, one per day. Their comment says that a click paints one button from the old value and then flips that one field. Nothing works on more than one day at a time, so Monday to Friday costs five separate taps. Most repeating alarms probably follow either the working week or the weekend, so the common cases are the tedious ones.

The fields run opposite to what a reader expects. They all start true, and false is the value that goes with the red fill. The session held by the application stores the plain sense, where true is red, and loadSession inverts it on the way back. Anything that sets several days at once has to respect this inversion, or the next tap on one of those buttons paints the wrong colour. That is the main trap here.

I choose a long press on the existing buttons over new "weekdays" and "weekend" buttons. Extra buttons need layout and text resources, while this feature can live entirely in the activity. The held button also says which group is meant: Saturday or Sunday stands for the weekend, and any other button for the weekdays. The cost is that the gesture is hard to discover, but nobody who misses it loses anything, since tapping stays as it is.

The listener is attached by hand in onCreate, right after initViews, when the views are already bound. A ButterKnife annotation would be the other route, but the program keeps an AlarmSettingActivity_ViewBinding class among its sources, and a new annotation would probably depend on that class being brought up to date. A plain View.OnLongClickListener shared by the seven buttons avoids that dependency and follows the way the switch listener is set up a few lines below.

For the choice itself I work with the repeat bits that already exist. The weekday group is the sum of repeatBit1, repeatBit2, repeatBit4, repeatBit8 and repeatBit16, which is 31, and the weekend is repeatBit32 plus repeatBit64, which is 96. Since repeatFromDays adds up the fields that are true, and true means not picked, 127 minus its result is the mask of the days now in red. Comparing that with the group tells me whether exactly this group is already chosen, without a long chain of boolean tests.

Take a fresh screen where all fields are true and the user holds Wednesday. Today there is no group action for that gesture, so at best the press counts as a tap and affects Wednesday alone. With the new code the picked mask is 127 minus 127, so 0, which differs from 31. The five weekday fields become false, Saturday and Sunday stay true, and five buttons turn red. The session then holds true for Monday to Friday, because saveSession stores the inverse of each field.

Now take Monday to Saturday picked, a mask of 63, with the user holding Saturday. The group is 96, which is not 63, so the weekdays are dropped and only Saturday and Sunday remain red. Holding Saturday or Sunday once more finds the mask equal to 96, so the group widens to 127 and all seven fields become false. From there, holding Tuesday narrows the choice to the weekdays again, since 127 is not 31. The user can therefore move between the three usual patterns without tapping single days.

I considered letting the second hold clear the group instead, which is closer to an ordinary toggle. That would be misleading: parseRepeate treats an empty mask as every day, and parseRepeate(0) gives "1,2,3,4,5,6,7". A screen with no red button would still end up as a daily alarm. Picking all seven days openly gives a useful third state and shows exactly what will be scheduled.

Painting needs a small rearrangement. At present loadSession makes seven setDayButtonBackground calls from the session flags, and the group choice needs the same seven repaints. Rather than repeat them, I move them into one helper that paints from the negated day fields. In loadSession those fields have just been set to the inverse of the session flags, so negating them gives back the same values and each button gets the same background as before. The comment there says the buttons are painted from the session flag, so its wording has to change too.

The order inside the group choice matters less than in the click handling. All seven fields are written first, then the buttons are painted from the result, then saveSession runs. A later tap on a picked Monday finds monday false, paints the white outline and flips the field to true, which is right. Because the session is saved at once, onResume restores the same choice after a visit to the label or ringtone screen, just as it does for single taps.

The long-press handler must return true. With false, releasing the finger would also deliver the normal click, and the held day would flip straight out of the group just picked. Returning true also leaves it to the platform to give its usual haptic feedback. I assume NormalButton does not intercept touch events in a way that suppresses long presses; that still has to be checked on a device. The weekend is fixed as Saturday and Sunday whatever the locale, which I accept for a shortcut, since any other pattern can still be tapped.

A test should pin down the day flags in the session after each hold: a weekday button from the fresh state, a weekend button from a mixed choice, and a second hold that yields all seven days. It should also tap one day after a hold and check that only that day changes, since this is where a mistake with the inverted fields would show. The existing expectations for parseRepeate, such as 65 giving "1,7" and 20 giving "3,5", are not affected, because the mask format stays the same.

@@ -2,7 +2,9 @@
  * Edits one alarm's time, repeat days, label, ringtone and repeat switch, and in add mode turns
  * them into system alarms. Every edit is copied by saveSession into a session object held by
  * HitFitApplication. onResume reads that session back through loadSession, so edits survive trips
- * to the label and ringtone screens. The Add button builds a 7-bit day mask (repeatFromDays or
+ * to the label and ringtone screens. Holding a day button picks Monday to Friday or the weekend in
+ * one go, or all seven days when exactly that group is picked already. The Add button builds a
+ * 7-bit day mask (repeatFromDays or
  * repeatFromSession), turns it into day numbers with parseRepeate, records the alarm in
  * AlarmAdapter and schedules one AlarmScheduler alarm per day. Back and Add both clear the shared
  * session.
@@ -94,7 +96,8 @@
 
     /**
      * These day fields run opposite to the day buttons. A click paints the button from the old
-     * value and then flips the field, so false goes with the red fill. All of them start true,
+     * value and then flips the field, so false goes with the red fill. A long press sets all seven
+     * fields first and then paints every button from them. All of them start true,
      * which makes repeatFromDays give 127.
      */
     private boolean monday = true;
@@ -255,6 +258,52 @@
         }
     }
 
+    /**
+     * Paints all seven day buttons from the day fields, where false goes with the red fill.
+     */
+    private void paintDayButtons() {
+        setDayButtonBackground(!sunday, btnSun);
+        setDayButtonBackground(!monday, btnMon);
+        setDayButtonBackground(!tuesday, btnTue);
+        setDayButtonBackground(!wednesday, btnWed);
+        setDayButtonBackground(!thursday, btnThr);
+        setDayButtonBackground(!friday, btnFri);
+        setDayButtonBackground(!saturday, btnSat);
+    }
+
+    /**
+     * Picks Saturday and Sunday, or Monday to Friday, and drops the other days. If exactly that
+     * group is picked already, all seven days are picked instead.
+     */
+    private void pickDayGroup(boolean weekend) {
+        int everyDay = 127;
+        int group;
+        if (weekend) {
+            group = repeatBit32 + repeatBit64;
+        } else {
+            group = repeatBit1 + repeatBit2 + repeatBit4 + repeatBit8 + repeatBit16;
+        }
+
+        // repeatFromDays adds up the fields that are true, which are the days not in red, so the
+        // rest of the mask is what the user has picked.
+        int picked = everyDay - repeatFromDays();
+        if (picked == group) {
+            group = everyDay;
+        }
+
+        // A day in the group gets false, the value that goes with the red fill.
+        monday = (group & repeatBit1) == 0;
+        tuesday = (group & repeatBit2) == 0;
+        wednesday = (group & repeatBit4) == 0;
+        thursday = (group & repeatBit8) == 0;
+        friday = (group & repeatBit16) == 0;
+        saturday = (group & repeatBit32) == 0;
+        sunday = (group & repeatBit64) == 0;
+
+        paintDayButtons();
+        saveSession();
+    }
+
     // 读取闹钟操作类型
     private void  readIntentMode() {
         // Reads whether this screen adds or updates an alarm. initViews and the Add button branch
@@ -400,8 +449,8 @@
             sessionSaturday = session.isSaturday();
             sessionSunday = session.isSunday();
 
-            // The plain day fields take the inverse of the session flags, while each button is
-            // painted from the session flag, so false still goes with the red fill.
+            // The plain day fields take the inverse of the session flags, and the buttons are then
+            // painted from those fields, so false still goes with the red fill.
             monday = !sessionMonday;
             tuesday = !sessionTuesday;
             wednesday = !sessionWednesday;
@@ -410,13 +459,7 @@
             saturday = !sessionSaturday;
             sunday = !sessionSunday;
 
-            setDayButtonBackground(sessionSunday, btnSun);
-            setDayButtonBackground(sessionMonday, btnMon);
-            setDayButtonBackground(sessionTuesday, btnTue);
-            setDayButtonBackground(sessionWednesday, btnWed);
-            setDayButtonBackground(sessionThursday, btnThr);
-            setDayButtonBackground(sessionFriday, btnFri);
-            setDayButtonBackground(sessionSaturday, btnSat);
+            paintDayButtons();
 
             // The session's label and ringtone title replace whatever the text views showed.
             labelText = session.getLabel();
@@ -599,6 +642,23 @@
         readIntentMode();
         initViews();
 
+        // Holding any day button picks the group that day belongs to.
+        View.OnLongClickListener dayGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickDayGroup(view == btnSat || view == btnSun);
+                // True consumes the press, so no click follows to flip the held day again.
+                return true;
+            }
+        };
+        btnSun.setOnLongClickListener(dayGroupListener);
+        btnMon.setOnLongClickListener(dayGroupListener);
+        btnTue.setOnLongClickListener(dayGroupListener);
+        btnWed.setOnLongClickListener(dayGroupListener);
+        btnThr.setOnLongClickListener(dayGroupListener);
+        btnFri.setOnLongClickListener(dayGroupListener);
+        btnSat.setOnLongClickListener(dayGroupListener);
+
         // Switch on gives repeatFlag 2 and off gives 0, the same mapping loadSession uses, and
         // each change is saved to the session.
         swbtnAlarmRecycle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
